The OCL check is only ever tried on a model that breaks three rules at once: a repeated role name, a port name with a space in it, and a lower bound above the upper one. A rule that is reported only when another is broken too would pass unnoticed. Each of the three should also be tried alone, with exactly its own violation in the run log. If the sample no longer contains the text a broken model depends on, the failure should say so directly. The combined case has to keep all its present checks.

The present test builds one broken model by chaining three replaces on the sample text, validates it once, and checks that the OCL log contains three expected messages and has exactly three lines. That pins down the sum well. It says nothing about any rule in isolation, because no broken model in the test breaks fewer than three.

The gap matters because the verdict is one boolean for the whole model. With three faults present, `assertFalse` holds as long as any one of them makes the check fail. Suppose the bounds violation were logged but did not count towards the verdict: the repeated role name would still turn the result to false, the log would still have its three lines, and the test would stay green. Only a model whose sole fault is the bounds can expose that.

A second, smaller weakness is in the replaces themselves. `String.replace` returns the text unchanged when the target is missing. If the port in the sample were renamed, `name="PositionOut"` would match nothing and the model would carry two faults instead of three. The test would still fail, but on a missing log message, which points at the checker when the sample is to blame. With single faults this gets worse, since the model would then be wholly unedited and the failure would be a bare `assertFalse`. So I want the presence of each target asserted before it is replaced.

Both cases need the same data: the text to find, what to put there, and the violation to expect. Today the first two sit in the chained replaces and the third in a separate array further down, matched only by order. I put the three together per rule in `BROKEN_RULES`, so one row describes one fault completely. An enum with named fields would read a little better than `rule[0]` to `rule[2]`, but it costs a constructor and three fields for a table used in a single test class. The file already loops over a string array for its messages, so a table of strings fits it.

The steps from building the model to counting the log lines move into `assertOnlyTheseAreReported`, which takes a target file and any number of rules. The combined test passes the whole table; the new test passes one row at a time. I prefer this to copying the sequence into the new test, because the reset of the run logs has to precede every broken run, and a second copy is one more place to forget it. A JUnit parameterized test would show each rule as its own result, but it probably needs an artifact the project may not have, and a plain loop does the job. The price is that the loop stops at the first failing rule; the log passed as the assertion message helps to tell which one it is once the verdict is false, but a failing `assertFalse` carries no message and does not tell.

Take the first row alone. The present lines never produce a model in which `rolename="longitude"` becomes `rolename="latitude"` while the port name and the lower bound stay as they are. With the new lines that model is written as `broken0.face`, the check must return false, the log must contain the `uniqueRolenames` message for `Position`, and it must have one line. For the third row, `lowerBound="-180.0"` becomes `lowerBound="200.0"`, and the only line allowed is the `lowerBoundNotAboveUpperBound` one for `AngleRange`.

For the combined case nothing is loosened. The expected count becomes `rules.length`, which is 3 when the whole table is passed, so the same three messages and the same total are required as before. The unedited sample still has to pass first. The one line per rule also rules out side effects: if the duplicated role name set off some other constraint, the count would be 2 and the test would fail.

Each round writes to its own file name. I have not checked whether `getResource` keeps loaded models by location; if it does, reusing one path could hand back the model from the round before. Distinct names avoid the question. The varargs parameter also deserves a thought: a `String[][]` is passed straight through as the rules, while a single `String[]` row is wrapped into a one-element array, so both calls mean what they look like.

Some comments have to follow. The one above the reset speaks of the passing run, but in the new test the earlier records come from the previous broken round, so it should speak of earlier runs. The one on three lines becomes one line per rule. The header has to mention the additional test, count the SDM one as the third, and say that the reset comes before every broken run.

@@ -1,10 +1,11 @@
 /*
  * Runs the standalone OCL check on a sample .face model, first unchanged, where it must pass, then
  * as a copy edited in three places, where it must fail. The OCL run log must then hold exactly the
- * three violations, each naming its element and path. A second test runs the SDM conformance check
+ * three violations, each naming its element and path. A second test makes each of these edits
+ * alone, and the log must then hold that one violation only. A third test runs the SDM conformance check
  * twice on freshly loaded models and then confirms that both resources still hold their root
  * DataModel. The run logs live in DMConformanceCheck across calls, so resetRunLogs has to come
- * before the broken run for the line count to hold.
+ * before every broken run for the line count to hold.
  */
 package edu.ixderel.isis.face.v21.datamodel.conformance;
 
@@ -32,6 +33,18 @@
 
 	private static final Path SAMPLE = Path.of("src/test/resources/samples/face21/sample.face");
 
+	// Per rule: the sample text to replace, what replaces it, and the violation that must follow.
+	private static final String[][] BROKEN_RULES = {
+			// The second "latitude" role name repeats one already in Position.
+			{ "rolename=\"longitude\"", "rolename=\"latitude\"",
+					"Validation Error:p.Position:The 'uniqueRolenames' constraint is violated on IDLStruct 'Position' (/NavDataModel/NavPlatform/)" },
+			// The space makes the port name no identifier.
+			{ "name=\"PositionOut\"", "name=\"Position Out\"",
+					"Validation Error:u.NavUoP.PositionOut:The 'nameIsIdentifier' constraint is violated on MessagePort 'Position Out' (/NavDataModel/NavUoPModel/NavUoP/)" },
+			// 200.0 lifts the lower bound above the range's upper bound.
+			{ "lowerBound=\"-180.0\"", "lowerBound=\"200.0\"",
+					"Validation Error:l.AngleRange:The 'lowerBoundNotAboveUpperBound' constraint is violated on RealRangeConstraint 'AngleRange'" } };
+
 	@Test
 	void theSamplePassesAndBrokenRulesAreNamedWithTheirElements(@TempDir Path tmp) throws Exception {
 		Resource sample = DMConformanceCheck.getResource(SAMPLE.toFile());
@@ -39,30 +52,37 @@
 		// below.
 		assertTrue(DMConformanceCheck.validateStandAloneOclConstraints(sample));
 
-		// Each replace breaks one rule. The second "latitude" role name repeats one already in
-		// Position, the space makes the port name no identifier, and 200.0 lifts the lower bound
-		// above the range's upper bound.
-		String broken = Files.readString(SAMPLE)
-				.replace("rolename=\"longitude\"", "rolename=\"latitude\"")
-				.replace("name=\"PositionOut\"", "name=\"Position Out\"")
-				.replace("lowerBound=\"-180.0\"", "lowerBound=\"200.0\"");
-		File brokenFile = Files.writeString(tmp.resolve("broken.face"), broken).toFile();
-		// Drops the records of the passing run, so the log read below covers only the broken
-		// model.
+		assertOnlyTheseAreReported(tmp.resolve("broken.face"), BROKEN_RULES);
+	}
+
+	@Test
+	void eachBrokenRuleIsReportedOnItsOwn(@TempDir Path tmp) throws Exception {
+		for (int i = 0; i < BROKEN_RULES.length; i++) {
+			// Each rule gets its own file, so no round can meet the model of an earlier one.
+			assertOnlyTheseAreReported(tmp.resolve("broken" + i + ".face"), BROKEN_RULES[i]);
+		}
+	}
+
+	private static void assertOnlyTheseAreReported(Path file, String[]... rules) throws Exception {
+		String broken = Files.readString(SAMPLE);
+		for (String[] rule : rules) {
+			// If the text were missing, the replace would do nothing and the rule would hold.
+			assertTrue(broken.contains(rule[0]), "Not in the sample: " + rule[0]);
+			broken = broken.replace(rule[0], rule[1]);
+		}
+		File brokenFile = Files.writeString(file, broken).toFile();
+		// Drops the records of earlier runs, so the log read below covers only this model.
 		DMConformanceCheck.resetRunLogs();
 		assertFalse(DMConformanceCheck.validateStandAloneOclConstraints(DMConformanceCheck.getResource(brokenFile)));
 
 		String log = DMConformanceCheck.getRunLog(DMConformanceCheck.OCL_CONSTRAINTS).stream()
 				.map(LogRecord::toString).collect(Collectors.joining("\n"));
-		for (String error : new String[] {
-				"Validation Error:p.Position:The 'uniqueRolenames' constraint is violated on IDLStruct 'Position' (/NavDataModel/NavPlatform/)",
-				"Validation Error:u.NavUoP.PositionOut:The 'nameIsIdentifier' constraint is violated on MessagePort 'Position Out' (/NavDataModel/NavUoPModel/NavUoP/)",
-				"Validation Error:l.AngleRange:The 'lowerBoundNotAboveUpperBound' constraint is violated on RealRangeConstraint 'AngleRange'" }) {
-			assertTrue(log.contains(error), log);
+		for (String[] rule : rules) {
+			assertTrue(log.contains(rule[2]), log);
 		}
-		// Three lines means the edits set off no other constraint and none of the three is
-		// reported twice.
-		assertEquals(3, log.lines().count(), log);
+		// One line per rule means the edits set off no other constraint and none of the
+		// violations is reported twice.
+		assertEquals(rules.length, log.lines().count(), log);
 	}
 
 	@Test
